The start command shows whichever activity the launcher hands over to, even if that screen moves on by itself moments later, for example a splash passing to the main screen or a screen sending a signed-out user to sign in. The printed text and target/start.png then show a screen the app has already left, and nothing says that it moved on. The command should follow each hand-over until it reaches a screen that starts nothing further, and report every hop. It should also stop with a clear error when screens keep redirecting to each other.

Right now `start()` builds the launcher, reads its one started intent, and builds the named activity with that intent. It then spins the main looper for three wall-clock seconds by calling `TestBackend.await(() -> true)` in a loop. After that it prints the screen's texts and draws the decor view. The three seconds are there so pending answers can arrive and render. Those same answers are often what makes a screen decide to go somewhere else: a splash moving on once a check completes, or a screen that finds the session invalid and starts sign-in. When that happens, the started intent is recorded and then never looked at. The command prints and photographs the screen that has just handed over, which is usually a half-loaded or blank view, and the output says nothing about the redirect.

What's wanted is for the command to settle on the screen the app actually rests on. The natural unit already exists in the code: take an intent, build the activity with it, and idle the looper for three seconds. The launcher step is that unit without the intent and without the wait. Every later step needs both the build and the wait, because the decision to hand over usually comes out of the wait. So I pull the build and the three-second loop into one private helper, `build(Intent)`, that returns the activity. The comment about `await` idling once per call moves with the loop into that helper, unchanged, since it is still true there.

The follow-up is a loop in `start()`. After the first screen is built and idled, I ask `shadowOf(screen).getNextStartedActivity()` for another intent. If there is none, the loop ends and `screen` is the one that gets printed and drawn, exactly as today. If there is one, I remember the current screen's simple name and build the new screen with the helper. Then I print a line "== From -> To" and go round again. Printing after the build means the right-hand name comes from the real activity class, so `activityClass` is not resolved twice.

I also considered making this opt-in with a system property, next to `-Dside` and `-Dmobile`. But when no further intent exists, the new loop exits on its first check and the output is identical to today's. Only runs that were showing a stale screen change. For this command, following by default is simply the correct behaviour, so I'd rather not add another switch nobody remembers to set.

Redirect loops need a bound. Two screens that keep starting each other, say a main screen bouncing to sign-in and sign-in bouncing back because the backend stand-in answers oddly, would otherwise keep the command building activities forever, three seconds at a time. I add `MAX_HAND_OVERS = 5`, counting hand-overs after the launcher's. The counter starts at 0 and is compared with `==` just before building. That allows five follow-up screens, and throws `IllegalStateException` if a sixth intent is waiting. The exception matches how `activityClass` already stops the command on a missing class. Its message names the count and the last screen built, so the loop is easy to spot.

One subtlety is where `getNextStartedActivity` reads from. In Robolectric this is probably an app-wide record of started intents, not a per-activity one, and each call consumes one entry. The launcher's intent is taken first, exactly as today, so the first screen built does not change. After that the loop drains whatever was started next, which in practice is the current screen's hand-over. If the launcher itself started two activities, the second would now be followed as well. That seems right for a command whose point is "show where the app ends up".

The activities left behind are not destroyed. They stay created and resumed in Robolectric's view, which costs nothing here, because only the final `screen` is printed and drawn. If an earlier screen started something only after its own three seconds, the queue would probably still pick it up on the next check, since it is shared.

Comments have to follow the behaviour. The file header currently says the command prints "that screen's" texts after three seconds. It now needs to say that each started activity is built the same way up to a fixed number of hand-overs, and that the screen which starts nothing further is printed and drawn. The class Javadoc says "prints the first screen's visible text". That becomes the screen the app settles on, plus a note that each hand-over gets its own line before it.

Two cases show the effect. Say the launcher starts A, and A starts nothing. Today and after the change, the output is "== A", A's texts, and the screenshot line, with nothing extra. Now say the launcher starts A, and A starts B once its answer arrives. Today the output is "== A" followed by whatever A showed while loading, and start.png shows A. With the change, it prints "== A -> B" after B has had its three seconds, then "== B", B's texts, and a screenshot of B. The whole run takes about three seconds longer.

A test for this should pin down three things. A launcher whose target starts nothing produces exactly today's output. A single redirect prints one arrow line and ends on the second screen. A pair of screens that start each other ends in the `IllegalStateException` after five follow-ups, not after an endless run.

@@ -2,8 +2,9 @@
  * A Robolectric run used as a launch command. It starts the backend, optionally signs a store in
  * and builds the launcher activity. It then builds the activity the launcher started, passing the
  * launcher's intent. After the main looper has run for three seconds so pending answers can arrive
- * and render, it prints that screen's visible texts depth-first and draws its decor view into a
- * PNG.
+ * and render, it checks whether that screen started another activity in turn; if so it builds that
+ * one the same way, up to a fixed number of hand-overs. The screen that starts nothing further has
+ * its visible texts printed depth-first and its decor view drawn into a PNG.
  */
 package com.veldania.sg;
 
@@ -32,13 +33,18 @@
 
 /**
  * The start command (not a test; see README): starts the backend stand-in on this machine and the
- * launcher under Robolectric, prints the first screen's visible text and saves a screenshot as
- * target/start.png. -Dside=store signs a store in first (-Dmobile=... picks the phone number).
+ * launcher under Robolectric, follows the screens it hands over to until one stays, prints that
+ * screen's visible text and saves a screenshot as target/start.png. Each hand-over after the
+ * launcher's is printed on its own line first. -Dside=store signs a store in first (-Dmobile=...
+ * picks the phone number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+    /** Hand-overs followed after the launcher's before the command gives up on a redirect loop. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws IOException {
         // Started before any activity, so the app's first requests already find a server.
@@ -50,12 +56,23 @@
         // The launcher only hands over; its started intent names the activity to build next, which
         // receives that intent and its extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Each await call with an already-true condition idles the looper once and returns, so
-        // this loop keeps the main looper turning for three wall-clock seconds.
-        while (System.currentTimeMillis() < end) {
-            TestBackend.await(() -> true);
+        Activity screen = build(next);
+        // A screen may hand over in turn once its answers arrive (a splash moving on, or a screen
+        // sending a signed-out user to sign in), so started intents are followed until a screen
+        // starts nothing; each screen gets its own three seconds before it is checked.
+        for (int handOvers = 0; ; handOvers++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (handOvers == MAX_HAND_OVERS) {
+                // Screens that keep starting each other would otherwise be built forever.
+                throw new IllegalStateException("still handing over after " + MAX_HAND_OVERS
+                        + " screens past the launcher, last " + screen.getClass().getSimpleName());
+            }
+            String from = screen.getClass().getSimpleName();
+            screen = build(further);
+            System.out.println("== " + from + " -> " + screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -69,6 +86,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names, passing it that intent, and keeps the main looper
+     * turning for three wall-clock seconds so its pending answers can arrive and render.
+     */
+    private static Activity build(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        // Each await call with an already-true condition idles the looper once and returns, so
+        // this loop keeps the main looper turning for three wall-clock seconds.
+        while (System.currentTimeMillis() < end) {
+            TestBackend.await(() -> true);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
